The toolbar's option buttons (text size, font, text colour, merge tags and background colour) are each written out as a full item with a nested action that differs only in icon, state and option. Text size is even written twice, once for the highlight row and once for the cursor row. Anyone changing how these buttons are built has to repeat the change in six places and can easily miss one. Please remove this repetition so that the construction lives in one spot. Every button must keep its icon, selected state, enabled state and action exactly as today.

Six toolbar items are built with the same expression. Each one creates a NuniBlockToolbarItemType.CustomView from a drawable, a selected flag and an enabled flag, and then wraps a NuniBlockEditingToolbarOption in a NuniBlockToolbarAction.CustomView. One of them is highlightTextSize in updateActiveTextMarksHighlight. The other five are the cursor items textSize, font, textColor, mergeTags and backgroundColor. Only four values vary between them, yet each copy also repeats the item type and the nested action constructor.

The nesting is what makes this awkward to read. Two different classes are both called CustomView, and the parameter of each that matters here is called view, so the option that identifies the button sits two levels deep under a repeated name. The highlight method goes a step further and first stores TEXT_SIZE in a local, highlightTextSizeOption, which is used exactly once. If the way an option is wrapped ever changes, all six copies have to change together, and the highlight copy is the easiest to forget because it is in another method.

I will add a private function, customViewItem, that takes the drawable id, the two flags and the option, and returns the finished item. The cursor code already obtains its fontStyle item by calling a function with named arguments, so this follows a pattern that is in place. I put the function just above the highlight region, because both item sets use it and it belongs to neither of them.

I considered sharing only the text size button, since it is the one that appears in both rows. That would leave the other four copies as they are, and the two text size items do not take their state in the same way. The highlight version reads textCursorUiItem through safe calls and falls back to false, while the cursor version calls the methods on a non-null it. Passing the flags in as arguments leaves each caller in charge of its own state, and the fallback stays next to the comment that explains it.

I also considered giving isEnabled a default of true, because font, textColor, mergeTags and backgroundColor all pass true. I decided against it. Text size is the one button here whose enabled state is computed, and an explicit argument at every call makes that difference visible. Toggle items such as bulletedList stay out of this as well, because they are a different item type and would need a function of their own.

Two inputs show that the result is the same. When textCursorUiItem is null, the highlight text size item today gets ic_nuni_text_size, isSelected false, isEnabled false and an action holding TEXT_SIZE. With the new function the same two fallbacks are evaluated at the call, and the returned item holds those same four values. When fontSelected() returns true, the cursor font item today has ic_nuni_font, isSelected true, isEnabled true and an action holding TEXT_FONT, and the new call produces exactly that. In both versions a fresh action object is created each time an item is built.

The locals lose their explicit NuniBlockToolbarItemType annotation, but the function declares that return type, so their static type does not change. The option parameter is typed as NuniBlockEditingToolbarOption, which is the type whose constants all six places pass today. The function is private, so the public surface of the toolbar stays the same. NuniBlockToolbarManager, which calls setItems on the toolbar, and the bottom sheet and web view container, which hand the toolbar out, need no change.

The main risk is a mix-up while the arguments move, for example mergeTags ending up with the background colour option. Named arguments at every call make such a slip easy to spot. A test should pin down, for each of the six buttons, the drawable, both flags and the option carried by its action. It should cover the highlight text size item both without a selected block and with one, since that is the only item here with a fallback.

@@ -143,6 +143,23 @@
         binding.rightArrow.visibility = if (lowerRightHasMoreScroll) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds a button whose tap sends the given option; both item sets use it.
+     */
+    private fun customViewItem(
+        drawableResId: Int,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+        option: NuniBlockEditingToolbarOption
+    ): NuniBlockToolbarItemType {
+        return NuniBlockToolbarItemType.CustomView(
+            drawableResId = drawableResId,
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            view = NuniBlockToolbarAction.CustomView(view = option)
+        )
+    }
+
     // region Text Highlight Items
 
     fun updateActiveTextMarksHighlight(marks: Marks) {
@@ -150,16 +167,13 @@
         // to the cursor items.
         blockType = BlockType.TEXT_HIGHLIGHT
 
-        val highlightTextSizeOption = NuniBlockEditingToolbarOption.TEXT_SIZE
         // Text-size state comes from the selected block, not from the marks; with no block
         // selected, both flags are false.
-        val highlightTextSize: NuniBlockToolbarItemType = NuniBlockToolbarItemType.CustomView(
+        val highlightTextSize = customViewItem(
             drawableResId = R.drawable.ic_nuni_text_size,
             isSelected = textCursorUiItem?.textSizeSelected() ?: false,
             isEnabled = textCursorUiItem?.textSizeEnabled() ?: false,
-            view = NuniBlockToolbarAction.CustomView(
-                view = highlightTextSizeOption
-            )
+            option = NuniBlockEditingToolbarOption.TEXT_SIZE
         )
 
         // A mark counts as active when its entry in marks is non-null; bold, italic and underline
@@ -251,22 +265,18 @@
         blockType = BlockType.TEXT_CURSOR
 
         textCursorUiItem?.let {
-            val textSize: NuniBlockToolbarItemType = NuniBlockToolbarItemType.CustomView(
+            val textSize = customViewItem(
                 drawableResId = R.drawable.ic_nuni_text_size,
                 isSelected = it.textSizeSelected(),
                 isEnabled = it.textSizeEnabled(),
-                view = NuniBlockToolbarAction.CustomView(
-                    view = NuniBlockEditingToolbarOption.TEXT_SIZE
-                )
-            )
-
-            val font: NuniBlockToolbarItemType = NuniBlockToolbarItemType.CustomView(
+                option = NuniBlockEditingToolbarOption.TEXT_SIZE
+            )
+
+            val font = customViewItem(
                 drawableResId = R.drawable.ic_nuni_font,
                 isSelected = it.fontSelected(),
                 isEnabled = true,
-                view = NuniBlockToolbarAction.CustomView(
-                    view = NuniBlockEditingToolbarOption.TEXT_FONT
-                )
+                option = NuniBlockEditingToolbarOption.TEXT_FONT
             )
 
             val fontStyle = fontStyle(
@@ -275,31 +285,25 @@
                 isEnabled = it.fontStyleEnabled()
             )
 
-            val textColor: NuniBlockToolbarItemType = NuniBlockToolbarItemType.CustomView(
+            val textColor = customViewItem(
                 drawableResId = R.drawable.ic_nuni_text_color,
                 isSelected = it.textColorSelected(),
                 isEnabled = true,
-                view = NuniBlockToolbarAction.CustomView(
-                    view = NuniBlockEditingToolbarOption.TEXT_COLOR
-                )
-            )
-
-            val mergeTags: NuniBlockToolbarItemType = NuniBlockToolbarItemType.CustomView(
+                option = NuniBlockEditingToolbarOption.TEXT_COLOR
+            )
+
+            val mergeTags = customViewItem(
                 drawableResId = R.drawable.ic_nuni_merge_tags,
                 isSelected = it.mergeTagsSelected(),
                 isEnabled = true,
-                view = NuniBlockToolbarAction.CustomView(
-                    view = NuniBlockEditingToolbarOption.TEXT_MERGE_TAGS
-                )
-            )
-
-            val backgroundColor: NuniBlockToolbarItemType = NuniBlockToolbarItemType.CustomView(
+                option = NuniBlockEditingToolbarOption.TEXT_MERGE_TAGS
+            )
+
+            val backgroundColor = customViewItem(
                 drawableResId = R.drawable.ic_nuni_background_color,
                 isSelected = it.backgroundColorSelected(),
                 isEnabled = true,
-                view = NuniBlockToolbarAction.CustomView(
-                    view = NuniBlockEditingToolbarOption.BACKGROUND_COLOR
-                )
+                option = NuniBlockEditingToolbarOption.BACKGROUND_COLOR
             )
 
             val bulletedList: NuniBlockToolbarItemType = NuniBlockToolbarItemType.Toggle(
